Let whoever starts a fling animation run find out how it ended. Today the run clears its animation flags and closes the pending deferred in the same way however it stops, so code that only watches that state cannot tell a completed fling from an interrupted or broken one. A caller should be able to pass an optional listener when building the animation action. It should be told once, after the state has been reset, whether the run finished, was cancelled or failed. Exceptions must still propagate as they do now, and callers that pass no listener must see no difference.

The animation run has three ways to stop. It can get through the engine call and the flush, it can leave with a CancellationException, or it can leave with something else. The finally block treats them nearly alike: it sets animationRunning to false, closes the deferred and sets animating to false. Anything that reads the two flags afterwards sees the same pair of values in every case, so the flags cannot answer the question of whether the fling reached its target.

The deferred gives a little more, but not enough. cancellationException is filled in only by the catch for CancellationException, and the comment above it says that it stays null on normal completion or any other exception. So close receives the exception on cancellation and null for both of the other ends. A failure and a success look the same there too. Whoever awaits invoke directly can of course see the exception, but this action is probably handed to a launcher more often than awaited, and that is where the gap hurts.

I want the action itself to report its end, because it is the only place that knows all three cases. A Boolean would be smaller, but it would fold cancellation and failure together, and a caller may well want to restart after one and not after the other. Passing the Throwable would invite listeners to handle or log an exception that is still on its way to the caller. A small nested enum with FINISHED, CANCELLED and FAILED says exactly what is needed and nothing more.

There is already a natural place to carry the listener. The animation constructor passes null as the last argument of the private constructor, which lands in extra, so that slot is free for this kind of action. Using it avoids a new property that would be meaningless for the generation action. The price is a cast from Any?, which the class already accepts for its other shared properties. Since extra now has a meaning in both kinds, it deserves a comment saying which is which.

For compatibility the new parameter goes last and defaults to null, so Kotlin callers with four arguments still compile. I also put JvmOverloads on the constructor, which keeps a real four-argument constructor for any Java caller or already compiled class. The other public constructor begins with a Context, so the extra parameter creates no ambiguity with it.

To track the outcome I start a local at FAILED and overwrite it on the two paths that are known. It becomes FINISHED only after deferred.flush() has returned, and CANCELLED in the existing catch. Starting from FAILED means I need no catch for Throwable, so the exception flow stays as it is: a cancellation is still rethrown, and every other exception passes through untouched. It also covers a flush that throws, since the assignment to FINISHED is never reached then.

Take a run where the engine call throws CancellationException. Under the present lines cancellationException holds it, the deferred is closed with it, both flags are false and the exception goes on. Under the new lines all of that still happens, and a listener then receives CANCELLED. Now take an engine call that throws IllegalStateException. At present close gets null and the flags are false, precisely what a good run leaves behind. With the change the listener receives FAILED, and the IllegalStateException still leaves invoke. A good run gives FINISHED.

The order inside finally matters. The listener has to come last, after animating is cleared, because a likely reaction to the end of a fling is to start another one or to read the flags. If it were called earlier, it would see a run that still looks active, and the flag resets that follow could wipe out the state of a new run. Being last also means that a listener that misbehaves cannot leave the flags set.

A listener that throws is the one awkward case. From a finally block its exception would replace a cancellation or failure already in flight. I prefer to state in the constructor's comment that it must not throw rather than swallow its exceptions, since silence would hide a bug in the caller. The listener is a plain function and not a suspending one, so it cannot try to suspend inside a coroutine that has already been cancelled.

Tests should pin one call per run with the right value for each of the three ends, including a flush that throws an ordinary exception and one that throws a CancellationException, which should give FAILED and CANCELLED. Inside the listener they should assert that both flags are false and that the deferred has been closed. They should also check that the same exception instance still leaves invoke, and that the four-argument constructor behaves as before when no listener is given.

@@ -5,7 +5,8 @@
  * FlingAnimationState as running and executes a CoroutineBlock on its engine with the scroll
  * adjuster, the target, sizeB and the scope's job. It then flushes the pending deferred. The
  * finally block closes that deferred and clears both animation flags whether the run returns, is
- * cancelled or throws.
+ * cancelled or throws. If the kind 0 action was given an end listener, the finally block then tells
+ * it which of these three happened.
  */
 package unnamed
 
@@ -15,6 +16,20 @@
 
 class GeneratingCoroutine : suspend (TaskScope) -> Unit {
     /**
+     * How an animation run ended, as reported to the end listener of the animation constructor.
+     */
+    enum class AnimationEnd {
+        /** The engine call returned and the pending deferred was flushed. */
+        FINISHED,
+
+        /** The run was left with a CancellationException, which is still rethrown. */
+        CANCELLED,
+
+        /** The run was left with any other exception, which still reaches the caller. */
+        FAILED
+    }
+
+    /**
      * Selects the branch in invoke: the animation constructor stores 0 and the generation
      * constructor stores 1, and any non-zero value takes the generation branch.
      */
@@ -23,6 +38,11 @@
     val partner: Any?
     val sizeB: Long
     val payload: Any?
+
+    /**
+     * The FusionGeneratingArgs in the generation branch. In the animation branch it is the end
+     * listener, or null when the caller gave none.
+     */
     val extra: Any?
 
     private constructor(kind: Byte, subject: Any?, partner: Any?, sizeB: Long, payload: Any?, extra: Any?) {
@@ -34,12 +54,20 @@
         this.extra = extra
     }
 
+    /**
+     * Builds the animation action. The optional onEnd is called once per run with the way the run
+     * ended, after both animation flags are cleared and the pending deferred is closed, so it may
+     * start the next run. It must not throw: its exception would replace the one that ended the
+     * run.
+     */
+    @JvmOverloads
     constructor(
         linkDataScope: FlingAnimationState,
         ownerScope: ScrollOffsetAdjuster,
         cursorOffset: ScrollTarget,
-        contentPad: Long
-    ) : this(0, linkDataScope, ownerScope, contentPad, cursorOffset, null)
+        contentPad: Long,
+        onEnd: ((AnimationEnd) -> Unit)? = null
+    ) : this(0, linkDataScope, ownerScope, contentPad, cursorOffset, onEnd)
 
     constructor(
         ownerScope: Context,
@@ -64,6 +92,9 @@
         // Set only on cancellation, so close in finally receives it; it stays null on normal
         // completion or any other exception.
         var cancellationException: CancellationException? = null
+        // Starts as FAILED because exceptions other than cancellation are not caught here; the
+        // other two ends overwrite it.
+        var end = AnimationEnd.FAILED
         try {
             scaleAnimationImpl.animationRunning = true
             scaleAnimationImpl.engine.execute(
@@ -78,8 +109,10 @@
                 ),
             )
             deferred.flush()
+            end = AnimationEnd.FINISHED
         } catch (e2: CancellationException) {
             cancellationException = e2
+            end = AnimationEnd.CANCELLED
             throw e2
         } finally {
             // These run in finally, so the flags are cleared and the deferred is closed even when
@@ -87,6 +120,11 @@
             scaleAnimationImpl.animationRunning = false
             deferred.close(cancellationException)
             scaleAnimationImpl.animating = false
+            // Called last, so the listener sees the state already reset and a run it starts is not
+            // overwritten by the lines above.
+            @Suppress("UNCHECKED_CAST")
+            val onEnd = extra as ((AnimationEnd) -> Unit)?
+            onEnd?.invoke(end)
         }
     }
 }
